The onboarding test is named for four pages but never checks how many pages the pager holds, so a fifth page or a lost one would go unnoticed. It also checks `firstOpen` and the hand-over to `MainActivity` only at the two ends of the walk. A first or second page that started `MainActivity`, finished the activity or marked the first run done too early would still pass.

I want the page count pinned to four. I also want a case proving that only the last page's Next ends onboarding, with every step before it leaving the activity alive and `firstOpen` false.

The one test, `remoteObdShowsFourPagesThenMain`, does everything inline. It idles the main looper, then writes "obd" = "yes" into `PreferenceUtil`. It follows the launch to the language screen, clicks `btnDone` and follows again, then casts the result to `FragmentActivity` and asserts it is an `OnboardingActivity`. It checks `firstOpen` is false and fetches the `ViewPager` by `R.id.vpContent`. Next is clicked on the first and second pages, with the current item asserted as 1 and then 2. The pager is jumped to index 3, the fourth page's Next is clicked, and the test expects `MainActivity`, `firstOpen` true and the onboarding activity finishing.

The name promises four pages, but nothing looks at the adapter. Index 3 being reachable only shows there are at least four items. A fifth page appended later would leave every assertion true while users swipe through an extra screen. The count is the cheapest way to make the name honest. I add `assertNotNull(pager.getAdapter())` followed by `assertEquals(4, pager.getAdapter().getCount())` right after the pager is fetched. Today a five-item adapter passes. With the new lines it fails with expected 4 but 5, and a three-item adapter fails the same way instead of surfacing later as a missing `FourthFragment`.

The second gap is in time, not in count. `firstOpen` is read once before any click and once after the final one. Suppose the first page's Next started `MainActivity` or wrote `firstOpen`, and the pager still moved to index 1. The test would go on, click the remaining buttons and pass. The second check would see true either way, and `AppStart.follow(onboarding)` would probably still find a `MainActivity` intent. Nothing pins down that the earlier pages are inert apart from moving the pager.

So I want a second case that walks the same pages and asserts, after each step, that nothing has been started. The activity must not be finishing, and `firstOpen` must still be false. Robolectric's `shadowOf(activity).peekNextStartedActivity()` looks at the queue of started intents without consuming it. That matters, because the final `AppStart.follow(onboarding)` probably reads the same queue to build `MainActivity`. Using `getNextStartedActivity` would eat the intent the last assertion needs. The intent that opened the onboarding screen was probably consumed by `AppStart.follow(language)`, so the queue should be empty when the walk begins. If `follow` turns out to peek rather than pop, the new checks would fail on the first step, which I still have to confirm when the case runs.

I also cover the jump to index 3 on its own. The third page's button is deliberately skipped, as the existing comment says. Landing on the last page, before its Next is pressed, is the point where a careless page-change listener could hand over early. The new case asserts the still-onboarding state right after `pager.setCurrentItem(3)`. Then it clicks the fourth Next and expects `MainActivity`. Ending there keeps the case about timing and leaves the end-state checks to the first test.

Both cases need the same launch sequence. Copying nine lines, including the careful comment about writing "obd" after the idle, invites the two copies to drift. I pull it into a private static `openOnboarding()` that does the idle, the preference write, both `follow` calls and the instance check, and returns the `FragmentActivity`. The assertion keeps its meaning: the instance check now runs on the `Activity` before the cast rather than after. If the language screen opened something that is not a `FragmentActivity`, the failure would be the clear assertion instead of a `ClassCastException`. It declares `throws Exception` because the test method already does, and `AppStart.follow` may well throw checked exceptions. The comment about the remote config and the write order moves with the code unchanged.

The repeated `page(...).requireView().findViewById(R.id.btnNext).performClick()` chain becomes a small `next(activity, type)` helper. The first test then reads as a sequence of pages rather than view plumbing. The page lookup itself, including its one-level nesting and its `AssertionError` on a missing page, stays as it is. The per-step checks live in `assertStillOnboarding`. It idles the main looper first, so anything the click posted, such as a deferred `startActivity` or `finish()`, has run before the assertions look. Without that idle, a handler posting the hand-over would slip past the check. The idle cannot disturb the "obd" value in the way the setup comment warns about, because the launch has already happened by then.

An alternative would be to stuff these per-step assertions into the existing test. That would make one long test whose failure message no longer says which property broke, the page count or the early hand-over. Two cases with shared helpers keep each name meaningful. Checking the pager's current item in the new case as well would only repeat what the first test already pins, so I leave it out.

The header comment describes what the file checks, so it has to grow. It now says that the pager must hold exactly four pages and that a second case checks that no page before the last starts anything, finishes the activity or sets `firstOpen`. The comment inside the first test about the third page's button stays, since that behaviour is unchanged. The new case has its own comment saying that reaching the last page is not enough and only its Next hands over.

The imports gain `assertNotNull` and `assertNull`, placed in the existing alphabetical run of static `Assert` imports. No other import is needed. `shadowOf` is already statically imported, and `peekNextStartedActivity` returns an `Intent` that is only passed straight to `assertNull`. No existing check is loosened: every assertion in the first test remains, in the same order, with the count assertion added.

@@ -1,13 +1,17 @@
 /*
  * Walks the first run with onboarding switched on. The "obd" preference is set to yes, the launch
- * reaches the language screen, and its Done opens OnboardingActivity. The pages are then advanced
- * until MainActivity starts. firstOpen is checked at both ends: still false while onboarding
- * shows, and true once it hands over to MainActivity. A fresh ApiServer runs for the test.
+ * reaches the language screen, and its Done opens OnboardingActivity. The pager must hold exactly
+ * four pages, which are then advanced until MainActivity starts. firstOpen is checked at both
+ * ends: still false while onboarding shows, and true once it hands over to MainActivity. A second
+ * case checks that no page before the last one starts anything, finishes the activity or sets
+ * firstOpen. A fresh ApiServer runs for the test.
  */
 package com.dorvirix.wallpaperhd.wallpaper4k.livewallpapers.ui.onboarding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,45 @@
 
     @Test
     public void remoteObdShowsFourPagesThenMain() throws Exception {
+        FragmentActivity onboarding = openOnboarding();
+        assertFalse(PreferenceUtil.getInstance(onboarding).getBoolean("firstOpen", false));
+
+        ViewPager pager = onboarding.findViewById(R.id.vpContent);
+        assertNotNull(pager.getAdapter());
+        assertEquals(4, pager.getAdapter().getCount());
+        // Each Next moves the pager one page, from 0 to 1 and then from 1 to 2.
+        next(onboarding, FirstFragment.class);
+        assertEquals(1, pager.getCurrentItem());
+        next(onboarding, SecondFragment.class);
+        assertEquals(2, pager.getCurrentItem());
+        // The third page's own button is not used; the pager is moved straight to index 3.
+        pager.setCurrentItem(3);
+        next(onboarding, FourthFragment.class);
+        assertTrue(AppStart.follow(onboarding) instanceof MainActivity);
+        assertTrue(PreferenceUtil.getInstance(onboarding).getBoolean("firstOpen", false));
+        assertTrue(onboarding.isFinishing());
+    }
+
+    @Test
+    public void pagesBeforeLastStartNothing() throws Exception {
+        FragmentActivity onboarding = openOnboarding();
+        ViewPager pager = onboarding.findViewById(R.id.vpContent);
+
+        next(onboarding, FirstFragment.class);
+        assertStillOnboarding(onboarding);
+        next(onboarding, SecondFragment.class);
+        assertStillOnboarding(onboarding);
+        // Reaching the last page is not enough; only its own Next hands over.
+        pager.setCurrentItem(3);
+        assertStillOnboarding(onboarding);
+        next(onboarding, FourthFragment.class);
+        assertTrue(AppStart.follow(onboarding) instanceof MainActivity);
+    }
+
+    /**
+     * Brings the app from launch to OnboardingActivity with the "obd" preference set to yes.
+     */
+    private static FragmentActivity openOnboarding() throws Exception {
         // Remote config (applied at process start) asks for onboarding.
         shadowOf(Looper.getMainLooper()).idle();
         // Written after the idle, so nothing applied during that idle can replace it before
@@ -59,22 +102,25 @@
         PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).putString("obd", "yes");
         Activity language = AppStart.follow(AppStart.launch());
         language.findViewById(R.id.btnDone).performClick();
-        FragmentActivity onboarding = (FragmentActivity) AppStart.follow(language);
+        Activity onboarding = AppStart.follow(language);
         assertTrue(onboarding instanceof OnboardingActivity);
+        return (FragmentActivity) onboarding;
+    }
+
+    /** Clicks the Next button of the page of the given type. */
+    private static void next(FragmentActivity activity, Class<?> type) {
+        page(activity, type).requireView().findViewById(R.id.btnNext).performClick();
+    }
+
+    /**
+     * Runs whatever the last step posted, then checks that onboarding is still in charge: no
+     * activity was started, the activity is not finishing and firstOpen is still false.
+     */
+    private static void assertStillOnboarding(FragmentActivity onboarding) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(onboarding).peekNextStartedActivity());
+        assertFalse(onboarding.isFinishing());
         assertFalse(PreferenceUtil.getInstance(onboarding).getBoolean("firstOpen", false));
-
-        ViewPager pager = onboarding.findViewById(R.id.vpContent);
-        // Each Next moves the pager one page, from 0 to 1 and then from 1 to 2.
-        page(onboarding, FirstFragment.class).requireView().findViewById(R.id.btnNext).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        page(onboarding, SecondFragment.class).requireView().findViewById(R.id.btnNext).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        // The third page's own button is not used; the pager is moved straight to index 3.
-        pager.setCurrentItem(3);
-        page(onboarding, FourthFragment.class).requireView().findViewById(R.id.btnNext).performClick();
-        assertTrue(AppStart.follow(onboarding) instanceof MainActivity);
-        assertTrue(PreferenceUtil.getInstance(onboarding).getBoolean("firstOpen", false));
-        assertTrue(onboarding.isFinishing());
     }
 
     /**
